A search response is currently all or nothing. If "best_result", "results" or "channels" is absent, or if one entry lacks "img", has a null title or misses an id, parsing throws and the user loses every other hit as well.

A missing section should count as empty. An entry that cannot be used, because its title, its id or a needed start time is missing or unreadable, should be left out on its own. A missing image, on-demand description or channel value should only leave that value at its default. Complete responses must give the same result as today.

`searchResultResponseConverter` reads three sections of the response, and each one starts by fetching an element from `parent` and immediately asking for its shape. `parent["best_result"]` returns null when the key is absent, so `bestResultElement.isJsonObject` throws a NullPointerException. The same holds for `resultsElement.isJsonArray` and `channelsElement.isJsonArray`. The code handles a section of the wrong shape by skipping it, but it does not handle a section that is not there.

The entries have the same problem one level down. The image check is `!obj["img"].isJsonNull`, which copes with an explicit JSON null but throws when the key is missing. `obj["title"].asString` and `obj["item_type"].asString` throw in both situations. None of this is caught inside the converter, so a single incomplete hit ends the parsing of the whole response. The API client uses this shared `gson` through `GsonConverterFactory`, so the user probably sees a failed search where nineteen of twenty hits are fine.

The cause is that the converter has no notion of how much a bad value should cost. I want three levels. A missing section costs only that section. A missing value that an entry cannot do without costs that entry. A missing value that is merely nice to have costs only itself, and the model keeps its default there.

The best result and the elements of "results" currently go through two copies of the same mapping, with the same four item types and the same assignments. The two copies differ only in what happens to the finished `Tip`. Adding the new rules to both would double the work and invite the copies to drift apart, so I move the mapping into one private function, `toSearchTip`. It takes the entry object and returns a `Tip`, or null when the entry gives nothing usable. The caller then either assigns `bestResult` or adds to `results`.

The rules for dropping follow what the present mapping already demands. An article needs "item_id", a program needs "item_id" and "ps", an on-demand entry needs "related" with "db_id" plus the outer "ps", and a main item needs "main_id". Every type needs a title. Today the absence of any of these throws, except for a missing "related", which already drops the entry quietly. I keep the same set as mandatory, with one exception, so a `Tip` that reaches the rest of the app carries the values it always carried.

That exception is "descr" inside "related". The present code insists on it, but the other three item types never set a description, so a `Tip` with the default description is already a normal outcome of this converter. Dropping a playable on-demand hit because it has no description would be harsh. I therefore make the description optional, like the image.

For the reading itself I add a small function, `readOrNull`, which works on a nullable `JsonElement`. It returns null for an absent element and for JSON null, and otherwise runs the conversion it is given. If the conversion throws, it prints the stack trace and returns null. Two alternatives are less good. Testing `isJsonPrimitive` first would reject a few shapes that Gson converts today, such as an array with a single string in it. A try block around each whole entry would be shorter, but it would also throw away an entry whose only fault is a missing image.

On top of that sit `stringOrNull`, `objectOrNull` and `objectsOf`. The last two check the shape quietly instead of going through the catch. An empty array in place of the "best_result" object is ignored without any output today, and it should not start to print a stack trace on every search without a best match. `objectsOf` returns the object elements of an array and an empty list for anything else, which matches the present behaviour of skipping elements that are not objects.

Take a response whose "results" holds a program with item_id "123", ps "456" and title "A" but no "img", followed by an article with item_id "7", title "B" and a null "img", with an empty "channels" array and no "best_result". Under the present lines the converter throws at `bestResultElement.isJsonObject`, before it looks at either hit. Even with a best result present, it would throw at the first hit, because `obj["img"]` is null. Under the new lines `bestResult` keeps its default, `results` holds two tips, the first with databaseId "123" and programStart "456" and the second with articleId "7", and `channels` is an empty list.

Now take the same program without "ps". Even with a best result present and an "img" in the program, the present lines would throw at `obj["ps"].asString`. In the new code `toSearchTip` returns null for that entry, so `results` contains only the article. I prefer leaving the program out to keeping it without a start time, since a program hit probably cannot be opened properly without one.

Channels need a softer rule. The present code guards each key with `has` and deliberately keeps an object that has none of the known keys, so nothing there is mandatory. The gap is a key that is present with a null value: `has` returns true and `asString` then throws. For a channel with main_id "5", a null title and default true, the new code sets `channelId` to "5" and `isDefault` to true, and it leaves `channelName` at its default. I do not start dropping channels without a main_id, because that would change the result for input that parses today.

Some things stay as strict as they are. `json.asJsonObject` at the start of the converter still throws when the response is not an object at all. That is a broken response, not an incomplete one, and presenting it as an empty search would hide a real failure. Unknown item types are still dropped, `results` and `channels` are still always assigned, and the order of the hits is still the order in the array.

The new functions are private members of `Utils`, so nothing changes for code elsewhere, and the only new imports are `JsonElement` and `JsonObject`. Because `toSearchTip` and the readers are functions and not properties, they add nothing to the initialisation order that the lazy `gson` depends on. The comments that describe which entries are dropped have to follow the new rules, both above the converter and in the file's opening description.

A test should pin down the boundaries between the three levels. It should cover each section missing in turn, an entry for each item type with every mandatory value removed one at a time, and an entry with "img" missing and with "img" null. It should also check that a good entry after a bad one survives, since that is the point of the work. One complete response with all four item types, as best result and as list elements, should confirm that the shared mapping assigns the same fields as the two copies do now.

@@ -2,7 +2,8 @@
  * Parses the app's JSON responses through one shared Gson with hand-written deserializers, and
  * turns program times into display text. The nested deserializers call back into that same `gson`,
  * so list elements pass through the other registered adapters; for example, each entry of "stored"
- * goes through the StoredItem adapter. The remaining helpers cover fixed-zone calendars, pixel/dp
+ * goes through the StoredItem adapter. The search deserializer leaves out an entry that it cannot
+ * use and keeps the others. The remaining helpers cover fixed-zone calendars, pixel/dp
  * conversion, wrapping HTML in a themed asset template, email validation and "when" labels. The
  * three `getWhenText` overloads all end in the full version, which picks a relative label (now,
  * soon, tonight, tomorrow and so on) and falls back to a formatted date.
@@ -16,6 +17,8 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.IOException
 import java.text.DateFormat
 import java.util.Calendar
@@ -225,143 +228,89 @@
 
     /**
      * Builds a search result from "best_result", "results" and "channels". Entries become Tips
-     * whose id field depends on "item_type". "ondemand" entries without "related" are dropped, and
-     * so are unknown item types.
+     * whose id field depends on "item_type"; `toSearchTip` decides which entries are dropped. A
+     * section that is missing or has the wrong shape counts as empty, so incomplete data costs at
+     * most its own entry. Only a response that is not a JSON object at all still throws.
      */
     private val searchResultResponseConverter = JsonDeserializer<SearchResultData> { json, _, _ ->
         val searchResult = SearchResultData()
         val parent = json.asJsonObject
 
         // Handle best_result
-        val bestResultElement = parent["best_result"]
-        // The best result is set only for a recognised item type. Otherwise `bestResult` keeps its
-        // default.
-        if (bestResultElement.isJsonObject && bestResultElement.asJsonObject != null) {
-            val obj = bestResultElement.asJsonObject
-            val itemType = obj["item_type"].asString
-            val tip = Tip().apply {
-                title = obj["title"].asString
-                if (!obj["img"].isJsonNull) {
-                    image = obj["img"].asString
-                }
-            }
-
-            // Example: item_type "program", item_id "123", ps "456" gives a tip with databaseId
-            // "123" and programStart "456". For "article", the same item_id goes to articleId
-            // instead.
-            when (itemType) {
-                "article" -> {
-                    tip.articleId = obj["item_id"].asString
-                    searchResult.bestResult = tip
-                }
-                "program" -> {
-                    tip.databaseId = obj["item_id"].asString
-                    tip.programStart = obj["ps"].asString
-                    searchResult.bestResult = tip
-                }
-                "ondemand" -> {
-                    // An ondemand item takes its database id and description from the nested
-                    // "related" object, but its start time from the outer object.
-                    if (obj.has("related")) {
-                        val relatedObj = obj.getAsJsonObject("related")
-                        tip.databaseId = relatedObj["db_id"].asString
-                        tip.description = relatedObj["descr"].asString
-                        tip.programStart = obj["ps"].asString
-                        searchResult.bestResult = tip
-                    }
-                }
-                "main_item" -> {
-                    // A main item requires "main_id", while "item_id" is optional here.
-                    tip.mainId = obj["main_id"].asString
-                    if (obj.has("item_id")) {
-                        tip.databaseId = obj["item_id"].asString
-                    }
-                    searchResult.bestResult = tip
-                }
-            }
+        // The best result is set only when its entry gives a usable tip. Otherwise `bestResult`
+        // keeps its default.
+        val bestResult = parent.objectOrNull("best_result")?.let { toSearchTip(it) }
+        if (bestResult != null) {
+            searchResult.bestResult = bestResult
         }
 
         // Handle results
-        val resultsElement = parent["results"]
-        // `results` is always assigned, possibly empty. Elements that are not objects are skipped.
+        // `results` is always assigned, possibly empty. Elements that are not objects are skipped,
+        // and so are entries that give no usable tip.
         val results = ArrayList<Tip>()
-        if (resultsElement.isJsonArray && resultsElement.asJsonArray != null) {
-            resultsElement.asJsonArray.forEach { element ->
-                if (element.isJsonObject) {
-                    val obj = element.asJsonObject
-                    val itemType = obj["item_type"].asString
-                    val tip = Tip().apply {
-                        title = obj["title"].asString
-                        if (!obj["img"].isJsonNull) {
-                            image = obj["img"].asString
-                        }
-                    }
-
-                    // Same type mapping as the best result above, applied to each element of the
-                    // array.
-                    when (itemType) {
-                        "article" -> {
-                            tip.articleId = obj["item_id"].asString
-                            results.add(tip)
-                        }
-                        "program" -> {
-                            tip.databaseId = obj["item_id"].asString
-                            tip.programStart = obj["ps"].asString
-                            results.add(tip)
-                        }
-                        "ondemand" -> {
-                            if (obj.has("related")) {
-                                val relatedObj = obj.getAsJsonObject("related")
-                                tip.databaseId = relatedObj["db_id"].asString
-                                tip.description = relatedObj["descr"].asString
-                                tip.programStart = obj["ps"].asString
-                                results.add(tip)
-                            }
-                        }
-                        "main_item" -> {
-                            tip.mainId = obj["main_id"].asString
-                            if (obj.has("item_id")) {
-                                tip.databaseId = obj["item_id"].asString
-                            }
-                            results.add(tip)
-                        }
-                    }
-                }
-            }
+        parent.objectsOf("results").forEach { obj ->
+            toSearchTip(obj)?.let { results.add(it) }
         }
         searchResult.results = results
 
         // Handle channels
-        val channelsElement = parent["channels"]
-        // Every object element becomes a Channel, even one with none of the known keys. Absent
-        // keys leave the Channel defaults.
+        // Every object element becomes a Channel, even one with none of the known keys. Absent,
+        // null or unreadable values leave the Channel defaults.
         val channels = ArrayList<Channel>()
-        if (channelsElement.isJsonArray && channelsElement.asJsonArray != null) {
-            channelsElement.asJsonArray.forEach { element ->
-                if (element.isJsonObject) {
-                    val obj = element.asJsonObject
-                    val channel = Channel().apply {
-                        if (obj.has("main_id")) {
-                            channelId = obj["main_id"].asString
-                        }
-                        if (obj.has("title")) {
-                            channelName = obj["title"].asString
-                        }
-                        if (obj.has("ch_short")) {
-                            channelNameShort = obj["ch_short"].asString
-                        }
-                        if (obj.has("default")) {
-                            isDefault = obj["default"].asBoolean
-                        }
-                    }
-                    channels.add(channel)
-                }
-            }
+        parent.objectsOf("channels").forEach { obj ->
+            val channel = Channel().apply {
+                obj.stringOrNull("main_id")?.let { channelId = it }
+                obj.stringOrNull("title")?.let { channelName = it }
+                obj.stringOrNull("ch_short")?.let { channelNameShort = it }
+                obj["default"].readOrNull { it.asBoolean }?.let { isDefault = it }
+            }
+            channels.add(channel)
         }
         searchResult.channels = channels
         searchResult
     }
 
+
+    /**
+     * Turns one entry of "best_result" or "results" into a Tip. Returns null when the item type is
+     * unknown, or when the title or another value that the type needs is missing or unreadable.
+     * "img" and the description of an ondemand item are optional; without them the Tip keeps its
+     * defaults.
+     *
+     * Example: item_type "program", item_id "123", ps "456" gives a tip with databaseId "123" and
+     * programStart "456". For "article", the same item_id goes to articleId instead.
+     */
+    private fun toSearchTip(obj: JsonObject): Tip? {
+        val tip = Tip()
+        tip.title = obj.stringOrNull("title") ?: return null
+        obj.stringOrNull("img")?.let { tip.image = it }
+
+        when (obj.stringOrNull("item_type")) {
+            "article" -> {
+                tip.articleId = obj.stringOrNull("item_id") ?: return null
+            }
+            "program" -> {
+                tip.databaseId = obj.stringOrNull("item_id") ?: return null
+                tip.programStart = obj.stringOrNull("ps") ?: return null
+            }
+            "ondemand" -> {
+                // An ondemand item takes its database id and description from the nested "related"
+                // object, but its start time from the outer object.
+                val relatedObj = obj.objectOrNull("related") ?: return null
+                tip.databaseId = relatedObj.stringOrNull("db_id") ?: return null
+                relatedObj.stringOrNull("descr")?.let { tip.description = it }
+                tip.programStart = obj.stringOrNull("ps") ?: return null
+            }
+            "main_item" -> {
+                // A main item requires "main_id", while "item_id" is optional here.
+                tip.mainId = obj.stringOrNull("main_id") ?: return null
+                obj.stringOrNull("item_id")?.let { tip.databaseId = it }
+            }
+            else -> return null
+        }
+
+        return tip
+    }
 
     /**
      * Reads a field by name through reflection, including private fields. It walks up the
@@ -387,6 +336,46 @@
         return null
     }
 
+
+    /**
+     * Converts an element, or returns null when it is absent or JSON null. A conversion that
+     * throws, such as `asString` on an object, is printed and also gives null.
+     */
+    private inline fun <T> JsonElement?.readOrNull(convert: (JsonElement) -> T): T? {
+        if (this == null || isJsonNull) {
+            return null
+        }
+        return try {
+            convert(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun JsonObject.stringOrNull(key: String): String? {
+        return get(key).readOrNull { it.asString }
+    }
+
+    /**
+     * The nested object under `key`, or null when the key is absent or holds anything else. The
+     * shape is checked first, so another shape prints nothing.
+     */
+    private fun JsonObject.objectOrNull(key: String): JsonObject? {
+        return get(key)?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /**
+     * The object elements of the array under `key`, in their original order. Other elements are
+     * skipped. The list is empty when the key is absent or does not hold an array.
+     */
+    private fun JsonObject.objectsOf(key: String): List<JsonObject> {
+        val element = get(key)
+        if (element == null || !element.isJsonArray) {
+            return emptyList()
+        }
+        return element.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
 
     @JvmStatic
     fun calendar(): Calendar {
